The easing set stops at the smooth families: quad, cubic, quart, quint, sine, expo and circ. There is no easing that overshoots its target and settles back, none that winds up before moving, none that springs and none that bounces. Asking for such a name through the name lookup returns null today. Widgets and animations that want a springy or bouncy feel have to approximate it by hand.

The back, elastic and bounce families should be available, each with in, out and in-out variants. They should behave like the existing entries: usable directly, as an Android interpolator, and through the name lookup.

Every entry in this class is an anonymous subclass of Easing. Each one implements calculate(t, b, c, d) and returns its own name(). The header comment promises that each constant maps b at t = 0 to b + c at t = d. valueOf is a plain string switch over the names, and getInterpolation adapts any constant to Android's Interpolator by calling calculate(input, 0, 1, 1). The families present are quad, cubic, quart, quint, sine, expo and circ. All of them are monotonic curves that never leave the range between b and b + c. Nothing here can produce an overshoot, a spring or a bounce, and valueOf("bounceEaseOut") falls through the switch and returns null.

That gap matters because of how the rest of the program uses this class. ValueAnimation holds an Easing and feeds it elapsed time, start value, change and duration. WidgetStyle.setTransition takes an Easing for widget transitions. LandingGearPiece calls getInterpolation directly. Any new constant that follows the same calculate contract plugs into all of those without touching them. Adding the three missing families, back, elastic and bounce, with the usual In, Out and InOut variants, is the natural next step for this file's own job.

I keep the existing shape: one public static final anonymous subclass per curve, named in the file's camelCase pattern (backEaseIn, elasticEaseOut, bounceEaseInOut and so on), each with a matching name() string. I also add a case for each name in valueOf. The comment above valueOf already asks that the cases stay in step with name(), and toString relies on that round trip. I considered replacing the switch with a loop over an array of all constants. That changes the null-argument behaviour, because a null currently throws from the string switch, and it is not what this feature needs. I leave the switch alone and only extend it.

The back family needs an overshoot amount used in three places. I pull it into a private static final float BACK_OVERSHOOT of 1.70158f next to the header comment. A second constant, ELASTIC_PERIOD of 0.3f, is the oscillation period as a fraction of the duration. Both are compile-time constants on Easing itself, so the anonymous subclasses can read them, and the statement that the instances hold no fields remains true. backEaseIn returns c · u² · ((s + 1)u − s) + b with u = t/d. It uses the file's existing compound-assignment trick, where the first factor divides elapsedTime in place and the second read sees the ratio. At u = 1 the bracket is 1, giving b + c, and at u = 0 it gives b. backEaseOut shifts time to u − 1 in the same way circEaseOut does and adds 1, so it also lands exactly on b and b + c. backEaseInOut scales the overshoot by 1.525 because each half only covers half the change. The curve's minimum over a half then works out to about −0.2 of c/2, which is about 10% of c, the same dip as backEaseIn.

As an example, take backEaseIn at t = 0.5, d = 1, c = 10, b = 0. Today valueOf("backEaseIn") gives null and nothing can compute this. With the new constant it gives 10 · 0.25 · (2.70158 · 0.5 − 1.70158) = 2.5 · (−0.35079) ≈ −0.877. The value sits below b at the halfway point, which is exactly the wind-up the family is meant to produce.

The elastic family is a sine wave whose amplitude decays or grows with a power of two, as the expo curves do. The expo constants' own comments already note that expoEaseIn and expoEaseOut miss their ends by c/1024. For the elastic curves I return b when elapsedTime is exactly 0, and b + c when the normalised time is exactly 1, or exactly 2 in the in-out variant's scaled time. That keeps the header comment's promise for these constants. The shift of a quarter period, period / 4, puts the sine at −1 where the power term is 1. elasticEaseOut at u = 0 therefore gives −c + c + b = b, and elasticEaseIn at u = 1 gives c + b, even without the explicit checks. elasticEaseInOut uses a period 1.5 times longer, and its two halves meet at c/2 at the midpoint. The first branch approaches −0.5 · c · 1 · sin(−π/2) = c/2, and the second starts at 0.5 · c · −1 + c = c/2.

A concrete elastic value: elasticEaseOut at t = 0.5, d = 1, c = 1, b = 0. The period is 0.3 and the shift is 0.075. The power term is 2^−5 = 0.03125. The sine argument is (0.5 − 0.075) · 2π / 0.3, which is 1 5/12 turns, so the sine is 0.5. The result is 0.03125 · 0.5 + 1 = 1.015625, slightly past the target on its way to settling.

The elastic in and in-out expressions rely on Java's left-to-right evaluation. In the multiplication, the Math.pow argument decrements elapsedTime before the Math.sin argument reads it, so the sine sees the shifted time. The file already uses this pattern in expoEaseInOut, where --elapsedTime sits inside the exponent. I keep it so the new code reads like its neighbours. It has a side benefit for a duration of 0: an elastic call at t = 0 returns b before any division, where every other constant yields NaN. I extend the comment above calculate to say so, because otherwise it would claim NaN for all constants.

Bounce is four parabolic arcs in normalised time, split at 1/2.75, 2/2.75 and 2.5/2.75. The leading factor 7.5625 is 2.75², so the first arc reaches 1 at its boundary. Each later arc re-centres time and adds 0.75, 0.9375 and 0.984375. At u = 1 the last arc gives 7.5625 · (0.125/2.75)² + 0.984375 = 0.015625 + 0.984375 = 1. bounceEaseIn is the time- and value-mirror, c − bounceEaseOut(d − t, 0, c, d) + b. bounceEaseInOut runs each half at double speed over half the change. Both refer to bounceEaseOut or bounceEaseIn by simple name from inside method bodies of the anonymous classes. That is not an illegal forward reference, because the innermost enclosing class there is the anonymous class, and the fields are only read when calculate runs.

A bounce example: bounceEaseOut at t = 0.5, d = 1, c = 10, b = 0. The value 0.5 is past 1/2.75 ≈ 0.364 and below 2/2.75 ≈ 0.727, so the second arc applies. Time becomes 0.5 − 0.54545 = −0.04545, its square times 7.5625 is 0.015625, and adding 0.75 gives 0.765625. The result is 7.65625. Today the same name simply returns null from valueOf.

Back and elastic deliberately leave the b..b + c range in the middle of the motion. The header comment only speaks about the endpoints, so it stays true, but I add a sentence saying these families pass outside the range. The getInterpolation comment calls the output "the eased fraction". I add that for these constants it can dip below 0 or rise above 1, which Android's Interpolator contract allows. Callers such as ValueAnimation, whose reverse path computes startValue − easing.calculate(elapsedTime, 0f, startValue − endValue, duration), just receive values past the end points for these curves. That is the intended visual effect, and no existing caller picks these names today. The class Javadoc gets a short note on the same point.

Nothing about the existing constants changes. Their code, names and valueOf cases stay as they are, so every current caller gets what it gets today. The new switch cases only turn previously null results for the new names into the new instances.

A test should check each new constant at both ends with b = 2, c = 3, d = 4. It should expect b at t = 0 and b + c at t = d within float tolerance, except that bounceEaseIn should be checked with a small tolerance because it subtracts from c. It should pin the three example values above: about −0.877, 1.015625 and 7.65625. It should check that each in-out variant gives b + c/2 at t = d/2, that valueOf(e.toString()) returns the same instance for all nine new constants, and that elastic constants return b for t = 0 with d = 0.

@@ -6,12 +6,24 @@
  * <p>
  * Functions to control the speed of an animation.
  * </p>
+ * <p>
+ * Besides the smooth families, the back and elastic families overshoot the range on the way,
+ * and the bounce family bounces against the end value.
+ * </p>
  */
 @SuppressWarnings({"FieldCanBeLocal", "SpellCheckingInspection"})
 public abstract class Easing implements Interpolator {
 
     // Each constant maps calculate(t, b, c, d) from b at t = 0 to b + c at t = d. The instances
-    // hold no fields, so one instance can be shared.
+    // hold no fields, so one instance can be shared. The back and elastic constants pass outside
+    // b..b + c between the two ends.
+
+    // Overshoot used by the back family. At 1.70158 backEaseIn dips about 10% of the change below
+    // the initial value before heading for the target.
+    private static final float BACK_OVERSHOOT = 1.70158f;
+
+    // Oscillation period of the elastic family, as a fraction of the duration.
+    private static final float ELASTIC_PERIOD = 0.3f;
     public static final Easing linear = new Easing() {
         @Override
         public float calculate(float elapsedTime, float initialValue, float changeInValue, float duration) {
@@ -313,14 +325,177 @@
         }
     };
 
+    public static final Easing elasticEaseIn = new Easing() {
+        @Override
+        public float calculate(float elapsedTime, float initialValue, float changeInValue, float duration) {
+            // Both ends are returned directly. Like expoEaseIn, the decaying term alone would leave
+            // a small offset at t = 0.
+            if (elapsedTime == 0) return initialValue;
+            if ((elapsedTime /= duration) == 1) return initialValue + changeInValue;
+            float period = duration * ELASTIC_PERIOD;
+            float shift = period / 4;
+            // The pow argument shifts elapsedTime to t/d - 1 before the sine reads it, so the swing
+            // grows towards the end.
+            return (float) (-(changeInValue * Math.pow(2, 10 * (elapsedTime -= 1)) *
+                    Math.sin((elapsedTime * duration - shift) * (2 * Math.PI) / period)) + initialValue);
+        }
+
+        @Override
+        public String name() {
+            return "elasticEaseIn";
+        }
+    };
+
+    public static final Easing elasticEaseOut = new Easing() {
+        @Override
+        public float calculate(float elapsedTime, float initialValue, float changeInValue, float duration) {
+            if (elapsedTime == 0) return initialValue;
+            if ((elapsedTime /= duration) == 1) return initialValue + changeInValue;
+            float period = duration * ELASTIC_PERIOD;
+            float shift = period / 4;
+            // The swing decays around b + c. With t/d = 0.5 and c = 1 this gives 1.015625.
+            return (float) (changeInValue * Math.pow(2, -10 * elapsedTime) *
+                    Math.sin((elapsedTime * duration - shift) * (2 * Math.PI) / period) + changeInValue + initialValue);
+        }
+
+        @Override
+        public String name() {
+            return "elasticEaseOut";
+        }
+    };
+
+    public static final Easing elasticEaseInOut = new Easing() {
+        @Override
+        public float calculate(float elapsedTime, float initialValue, float changeInValue, float duration) {
+            if (elapsedTime == 0) return initialValue;
+            if ((elapsedTime /= duration / 2) == 2) return initialValue + changeInValue;
+            float period = duration * (ELASTIC_PERIOD * 1.5f);
+            float shift = period / 4;
+            // Both halves meet at b + c/2 when the scaled time is 1.
+            if (elapsedTime < 1)
+                return (float) (-0.5f * (changeInValue * Math.pow(2, 10 * (elapsedTime -= 1)) *
+                        Math.sin((elapsedTime * duration - shift) * (2 * Math.PI) / period)) + initialValue);
+            return (float) (changeInValue * Math.pow(2, -10 * (elapsedTime -= 1)) *
+                    Math.sin((elapsedTime * duration - shift) * (2 * Math.PI) / period) * 0.5f + changeInValue +
+                    initialValue);
+        }
+
+        @Override
+        public String name() {
+            return "elasticEaseInOut";
+        }
+    };
+
+    public static final Easing backEaseIn = new Easing() {
+        @Override
+        public float calculate(float elapsedTime, float initialValue, float changeInValue, float duration) {
+            // Pulls back below b first. With t/d = 0.5 and c = 10 this gives about -0.877.
+            return changeInValue * (elapsedTime /= duration) * elapsedTime *
+                    ((BACK_OVERSHOOT + 1) * elapsedTime - BACK_OVERSHOOT) + initialValue;
+        }
+
+        @Override
+        public String name() {
+            return "backEaseIn";
+        }
+    };
+
+    public static final Easing backEaseOut = new Easing() {
+        @Override
+        public float calculate(float elapsedTime, float initialValue, float changeInValue, float duration) {
+            // elapsedTime becomes t/d - 1, which runs -1..0. The curve passes b + c and settles
+            // back onto it at t = d.
+            return changeInValue * ((elapsedTime = elapsedTime / duration - 1) * elapsedTime *
+                    ((BACK_OVERSHOOT + 1) * elapsedTime + BACK_OVERSHOOT) + 1) + initialValue;
+        }
+
+        @Override
+        public String name() {
+            return "backEaseOut";
+        }
+    };
+
+    public static final Easing backEaseInOut = new Easing() {
+        @Override
+        public float calculate(float elapsedTime, float initialValue, float changeInValue, float duration) {
+            // Each half covers only c/2, so the larger overshoot keeps the dip near 10% of c.
+            float overshoot = BACK_OVERSHOOT * 1.525f;
+            if ((elapsedTime /= duration / 2) < 1)
+                return changeInValue / 2 * (elapsedTime * elapsedTime * ((overshoot + 1) * elapsedTime - overshoot)) +
+                        initialValue;
+            return changeInValue / 2 * ((elapsedTime -= 2) * elapsedTime * ((overshoot + 1) * elapsedTime + overshoot) +
+                    2) + initialValue;
+        }
+
+        @Override
+        public String name() {
+            return "backEaseInOut";
+        }
+    };
+
+    public static final Easing bounceEaseIn = new Easing() {
+        @Override
+        public float calculate(float elapsedTime, float initialValue, float changeInValue, float duration) {
+            // Mirrors bounceEaseOut in time and value, so the bounces come before the move.
+            return changeInValue - bounceEaseOut.calculate(duration - elapsedTime, 0, changeInValue, duration) +
+                    initialValue;
+        }
+
+        @Override
+        public String name() {
+            return "bounceEaseIn";
+        }
+    };
+
+    public static final Easing bounceEaseOut = new Easing() {
+        @Override
+        public float calculate(float elapsedTime, float initialValue, float changeInValue, float duration) {
+            // Four parabolic arcs, each lower than the last. 7.5625 is 2.75 squared, so the first
+            // arc reaches 1 at t/d = 1/2.75, and the last one ends at exactly 1.
+            if ((elapsedTime /= duration) < (1 / 2.75f))
+                return changeInValue * (7.5625f * elapsedTime * elapsedTime) + initialValue;
+            if (elapsedTime < (2 / 2.75f))
+                return changeInValue * (7.5625f * (elapsedTime -= (1.5f / 2.75f)) * elapsedTime + 0.75f) +
+                        initialValue;
+            if (elapsedTime < (2.5f / 2.75f))
+                return changeInValue * (7.5625f * (elapsedTime -= (2.25f / 2.75f)) * elapsedTime + 0.9375f) +
+                        initialValue;
+            return changeInValue * (7.5625f * (elapsedTime -= (2.625f / 2.75f)) * elapsedTime + 0.984375f) +
+                    initialValue;
+        }
+
+        @Override
+        public String name() {
+            return "bounceEaseOut";
+        }
+    };
+
+    public static final Easing bounceEaseInOut = new Easing() {
+        @Override
+        public float calculate(float elapsedTime, float initialValue, float changeInValue, float duration) {
+            // Each half runs a full bounce at double speed and covers half the change.
+            if (elapsedTime < duration / 2)
+                return bounceEaseIn.calculate(elapsedTime * 2, 0, changeInValue, duration) * 0.5f + initialValue;
+            return bounceEaseOut.calculate(elapsedTime * 2 - duration, 0, changeInValue, duration) * 0.5f +
+                    changeInValue * 0.5f + initialValue;
+        }
+
+        @Override
+        public String name() {
+            return "bounceEaseInOut";
+        }
+    };
+
     @Override
     public float getInterpolation(float input) {
         // Adapts to Android's Interpolator. The input is the 0..1 fraction, and with b = 0, c = 1,
-        // d = 1 the output is the eased fraction.
+        // d = 1 the output is the eased fraction. For the back and elastic constants it can dip
+        // below 0 or rise above 1 between the ends, which interpolators are allowed to do.
         return calculate(input, 0, 1, 1);
     }
 
-    // A duration of 0 divides by zero, so the time ratio becomes infinite, or NaN at t = 0.
+    // A duration of 0 divides by zero, so the time ratio becomes infinite, or NaN at t = 0. The
+    // elastic constants return b at t = 0 before dividing.
     public abstract float calculate(float elapsedTime, float initialValue, float changeInValue, float duration);
 
     public abstract String name();
@@ -379,6 +554,24 @@
                 return circEaseOut;
             case "circEaseInOut":
                 return circEaseInOut;
+            case "elasticEaseIn":
+                return elasticEaseIn;
+            case "elasticEaseOut":
+                return elasticEaseOut;
+            case "elasticEaseInOut":
+                return elasticEaseInOut;
+            case "backEaseIn":
+                return backEaseIn;
+            case "backEaseOut":
+                return backEaseOut;
+            case "backEaseInOut":
+                return backEaseInOut;
+            case "bounceEaseIn":
+                return bounceEaseIn;
+            case "bounceEaseOut":
+                return bounceEaseOut;
+            case "bounceEaseInOut":
+                return bounceEaseInOut;
         }
         return null;
     }
